The consent screen always opens with the advertising checkbox in the layout's default state. A host that already knows the user's earlier choice, such as in login mode, cannot show it pre-selected. Hosts should be able to choose the initial checkbox state, while existing callers behave as today.

Today the fragment is built from a single int argument, "mode", and onViewCreated only sets the advertising text, the entrance text visibility, the button label and the click listener. Nothing ever sets the checkbox, so binding.adCheck starts in whatever state the layout declares. On click, the value sent to either register or updateConsents is read straight from the box. A user who had already opted in or out, and who reaches this screen through the login path, sees the default state. If they tap the button without noticing, the default is sent and their earlier choice is overwritten.

I want hosts to be able to pass the initial state through the arguments bundle, the same way the mode travels. The existing newInstance(int mode) stays untouched, because the register activity calls it and must keep getting the layout default. A second factory taking the mode and a boolean builds on it and adds an "acceptAdvertising" key to the same Bundle. A setter on the fragment would be lost on recreation, so the bundle is the right carrier. In onViewCreated the flag is applied only when the key is present. Its absence therefore means "leave the layout alone", not false.

The value is applied only when savedInstanceState is null. After a configuration change the user's own toggle should win over the host's initial value. The framework probably restores the checkbox's view state after onViewCreated anyway, but the guard keeps the intent explicit. The click handler needs no change, because it still reads isChecked at click time, and neither request path changes.

Some examples of the outcome. With newInstance(1), no key is set, so the box shows the layout default, exactly as today. With newInstance(1, true), the box starts checked, and an immediate tap sends a ConsentsRequest built from true. A test should check three things: the one-argument factory leaves the box at its default, the two-argument factory sets it either way, and a restored instance keeps the user's toggled value.

@@ -53,6 +53,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(int), but the advertising checkbox starts in the given state instead of
+	 * the layout's default.
+	 */
+	public static EciRegisterConsentsFragment newInstance(int mode, boolean acceptAdvertising) {
+		EciRegisterConsentsFragment fragment = newInstance(mode);
+
+		fragment.getArguments().putBoolean("acceptAdvertising", acceptAdvertising);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentSdkRegisterConsentsBinding.inflate(inflater, container, false);
@@ -75,6 +87,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		binding.adInfo.setText(GDPRTools.getGDPRAcceptAdvertising(getContext()));
+
+		// The initial checkbox state is applied only on first creation, so the user's own choice
+		// survives recreation; without the key the layout's default stays.
+		if (savedInstanceState == null && getArguments().containsKey("acceptAdvertising")) {
+			binding.adCheck.setChecked(getArguments().getBoolean("acceptAdvertising"));
+		}
 
 		// A missing mode key reads as 0.
 		int mode = getArguments().getInt("mode");
